Opening the status light popup does more work than it needs to. The screen height is looked up again every time the popup's maximum height is requested, although it cannot change between most of those requests. The warning list is also connected while empty and then told to refresh everything as soon as its rows arrive. We want the popup to open and size itself without this repeated work, since all of it runs on the UI thread. The heights, rows, row order and tap behaviour must stay as they are, and the maximum height must still be right after a rotation.

The popup needs the screen height in two places. `onCreate` uses it to give `llRoot` a minimum height of half the screen, and `getMaxHeight` uses it to cap the popup at 0.89 of the screen. Both call `ScreenUtils.getScreenHeight()` directly, so nothing read for one request is available to the next. `onCreate` is setup work, but `getMaxHeight` is an override that the popup library probably calls whenever it sizes the content. That makes it the closest thing to a hot path in this class.

The second piece of repeated work is the order in which the list is set up. Today `onCreate` registers the binder, sets the `LinearLayoutManager`, assigns the adapter to `warningList`, and only then calls `setList`. At the moment of assignment the adapter is therefore empty. The rows arrive afterwards, and `setList` announces a complete data change to a RecyclerView that is already observing the adapter. The view then has to process a full invalidation and another layout request for data that was available from the start.

Two smaller costs belong to the same opening. The `list` property first gets a new empty `arrayListOf()`, which the `init` block immediately replaces with `data`. In `onCreate`, `myListener` is one function object and the lambda handed to `VehicleWarningListBinder` is a second one that only forwards to it. Neither is expensive, but both are allocated for every popup and give nothing back, so I remove them along with the larger items.

For the height, I keep the last value read in a private `Int` and let both calculations go through one function, which asks `ScreenUtils` only when it holds no usable value. I store the raw screen height and not the finished maximum, because the minimum and the maximum use different factors. The multiplication and the `toInt()` truncation stay exactly where they are, so rounding cannot shift. Take a 2000 px screen: the present lines give a minimum of 1000 and a maximum of 1780, and the new lines give the same two numbers.

What changes is the number of reads. Suppose the popup is attached, `onCreate` sets the minimum height, and the maximum is then requested three times. The present lines call `ScreenUtils.getScreenHeight()` four times, once per use. The new lines call it once and reuse 2000 for the other three. If the library happens to request a height before the view is attached, there is one additional read, because attaching discards whatever was stored earlier.

A stored height is only safe if it is dropped when the screen changes. Today `getMaxHeight` always follows the current screen, and I must not lose that. While the popup is attached, a rotation that the activity handles itself reaches the view through `onConfigurationChanged`, so I clear the value there. If the height goes from 2000 to 1080, the next request reads again and returns 961, as it does now. I clear the value before calling `super`, so that anything the superclass does in response already sees the new height.

A detached view receives no configuration changes, which leaves a second gap. A popup instance could be dismissed, the device rotated, and the same instance shown again. `onAttachedToWindow` covers that case, because every new showing has to attach the view before it can be laid out in its window. I prefer this to clearing the value in `xShow`, since `show()` is inherited from the popup library and a caller could use it directly. The one caller I know of, in `DialogExtension`, builds a new dialog and calls `xShow()` on it, so it starts with nothing stored in any case.

I considered `by lazy` for the height, which this class already uses for `adapter`. It does not fit, because a lazy value cannot be cleared after a rotation. It would also be fragile if the superclass constructor ever requested the maximum height, since the delegate would not exist yet. A plain `Int` starts at zero, and zero simply means that the height has to be read. I test for `<= 0` and not for equality with zero, so that a failed lookup returning a negative number is not kept either. Such a result is passed on as it is today, and the next request tries again.

For the list, the remedy is only a matter of order: register the binder, call `setList`, and then assign the adapter. The binder has to be registered before any row is bound, and that remains true. When `warningList` receives the adapter, the rows are already inside, and the notification from `setList` goes out before the RecyclerView is observing. With two warnings, the present lines attach an adapter holding zero items and then signal a complete refresh to reach two. The new lines attach an adapter that already holds both, in the same order. An empty list works the same way and shows no rows.

I also looked at `setHasFixedSize(true)` on `warningList` and decided against it. The popup is allowed to vary between a minimum and a maximum height, so the height of the list probably depends on its content, and that flag would be a wrong promise. Replacing the adapter class would go further than the problem requires. The setup stays inside `binding?.run`, so a null binding still skips all of it.

Tap behaviour must not move. The lambda given to the binder now calls `DialogExtension.showCarWindowNotLearnDialog()` and then `xDismiss()` itself, in the same order as `myListener` does, and it still ignores the tapped view. The `list` property remains a public `var` of the same type and still holds the caller's own list object. The comment saying so moves along with it, because it is still true.

A test should pin down the results first: the minimum and maximum for a known screen height, the maximum after a configuration change, and the maximum when one instance is shown again after a rotation that happened while it was dismissed. It should then count height lookups over several `getMaxHeight` calls within one showing and expect a single one. For the list, it is enough to check that the adapter already reports its full item count when `warningList` receives it, and that a tap opens the other dialog before this one closes.

@@ -2,12 +2,14 @@
  * Shows a bottom popup explaining the status lights by listing the ExceptionValue items passed in.
  * Tapping any item opens the car-window-not-learned dialog and closes this one. The close icon
  * reaches onClick through the binding's listener. A back press goes through
- * dismissOrHideSoftInput, which hides the keyboard before it will dismiss.
+ * dismissOrHideSoftInput, which hides the keyboard before it will dismiss. The screen height is
+ * kept between size requests and read again after attaching or a configuration change.
  */
 package com.bravobex.vehicle.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +32,14 @@
 class VehicleWarningInfoDialog(context: Context, data: MutableList<ExceptionValue>) :
     BottomPopupView(context), View.OnClickListener {
 
-    var list: MutableList<ExceptionValue> = arrayListOf()
+    // Keeps the caller's list object itself rather than a copy.
+    var list: MutableList<ExceptionValue> = data
 
-    init {
-        // Keeps the caller's list object itself rather than a copy.
-        list = data
-    }
+    /**
+     * Last screen height read, in px. Zero or less means it has to be read again, see
+     * currentScreenHeight.
+     */
+    private var cachedScreenHeight = 0
 
     private val popupView: BasePopupView by lazy {
         XPopupUtils.builder(context)
@@ -50,6 +54,23 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.ve_vehicle_warning_info_dialog_layout
+    }
+
+    /**
+     * A detached view hears of no configuration changes, so a height kept from an earlier showing
+     * may be out of date by now.
+     */
+    override fun onAttachedToWindow() {
+        cachedScreenHeight = 0
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Drops the height before the superclass reacts, so that it already sees the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        cachedScreenHeight = 0
+        super.onConfigurationChanged(newConfig)
     }
 
     /**
@@ -70,29 +91,30 @@
 
         val binding = DataBindingUtil.bind<VeVehicleWarningInfoDialogLayoutBinding>(popupImplView)
         // The tapped view is ignored, so every item leads to the same dialog.
-        val myListener = { v: View ->
+        val binder = VehicleWarningListBinder {
             DialogExtension.showCarWindowNotLearnDialog()
             xDismiss()
         }
-        val binder = VehicleWarningListBinder { myListener(it) }
 
         binding?.run {
             titleLayout.tvTitle.text = context.getString(R.string.ve_status)
             setListener(this@VehicleWarningInfoDialog)
             // Sets a floor of half the screen height; with getMaxHeight the popup spans 50% to
             // 89%, for example 1000 to 1780 px on a 2000 px screen.
-            llRoot.minimumHeight = (ScreenUtils.getScreenHeight() * 0.5f).toInt()
+            llRoot.minimumHeight = (currentScreenHeight() * 0.5f).toInt()
 
             warningList.run {
                 //init adapter
-                this@VehicleWarningInfoDialog.adapter.run {
-                    addItemBinder(ExceptionValue::class.java, binder)
-                }
+                val warningAdapter = this@VehicleWarningInfoDialog.adapter
+                warningAdapter.addItemBinder(ExceptionValue::class.java, binder)
 
                 //拉取数据
+                // Filled before it is attached, so the RecyclerView starts with all rows and does
+                // not have to handle a full refresh right after receiving an empty adapter.
+                warningAdapter.setList(this@VehicleWarningInfoDialog.list)
+
                 layoutManager = LinearLayoutManager(this@VehicleWarningInfoDialog.context)
-                adapter = this@VehicleWarningInfoDialog.adapter
-                this@VehicleWarningInfoDialog.adapter.setList(this@VehicleWarningInfoDialog.list)
+                adapter = warningAdapter
             }
         }
     }
@@ -106,7 +128,18 @@
     }
 
     override fun getMaxHeight(): Int {
-        return (ScreenUtils.getScreenHeight() * 0.89f).toInt()
+        return (currentScreenHeight() * 0.89f).toInt()
+    }
+
+    /**
+     * Reads the screen height only when no usable value is kept. A failed read (zero or less) is
+     * returned as it is and tried again on the next call.
+     */
+    private fun currentScreenHeight(): Int {
+        if (cachedScreenHeight <= 0) {
+            cachedScreenHeight = ScreenUtils.getScreenHeight()
+        }
+        return cachedScreenHeight
     }
 
     override fun onClick(view: View?) {
